A numeric ROM version can only be had for one ROM family, through getEmuiVersion. On any other supported ROM a caller gets raw version text and must pick the number out itself before comparing it. Please offer a numeric major.minor version for whichever supported ROM the device runs, with -1 when no number can be read. Everything getEmuiVersion returns today must stay the same.

The knowledge of how to turn a version string into a number sits inside getEmuiVersion. It strips everything except digits and dots, splits on the dot, and parses the first one or two parts as a float. Nothing in those steps depends on the ROM family, yet the result is only reachable through a method tied to one property. getRomVersion already gives the text for the ROM in use and falls back to an empty string, so the missing piece is a numeric counterpart to it. Callers do gate on numbers: PushSdkSelectUtils compares getEmuiVersion() with 5.0F, and a similar gate for another ROM would have to repeat the parsing.

I move the parsing into a private helper, parseVersionNumber, and let both getEmuiVersion and a new public getRomVersionNumber use it. Copying the block into the new method would be quicker, but two copies of the same splitting rules could drift apart. Widening getEmuiVersion to cover every ROM is worse, because the existing 5.0F check would then start passing on devices it is not meant for.

The delicate part is keeping getEmuiVersion exact. It can already hold 0 when parsing starts, and that value has to survive if the text has no digits. So the helper takes a default to return in that case, and getEmuiVersion passes its current emuiVersion. The helper lets NumberFormatException escape instead of swallowing it: the assignment then never happens, the earlier value stands, and the existing catch still logs. A string such as "..5" takes that path, since its first two parts are empty and only "." reaches parseFloat. The new method has its own catch and returns -1 there.

For a property value of "10.1.0", getEmuiVersion gives 10.1 under the present lines and still gives 10.1 afterwards. For a ROM whose text is "V11.3.2", a caller today has only that string from getRomVersion; getRomVersionNumber gives 11.3. An empty string from getRomVersion gives -1. One difference between the two methods is deliberate: text without digits that makes getEmuiVersion keep 0 gives -1 from the new method, which has no reason to carry that special case.

Two limits come with the existing rules, and I leave them alone. A string without dots is read whole, so "V125" becomes 125.0, and a float cannot tell "3.10" from "3.1". That is one reason the new method's comment tells callers to compare results only within one ROM. Tests should pin "10.1.0", "9", an empty string, a digitless string and "..5" for both methods, with particular care that getEmuiVersion keeps its 0 in the digitless case. The property lookup probably needs a stub for that, as it has to supply each of these strings.

@@ -83,6 +83,30 @@
         return "";
     }
 
+    /**
+     * Numeric major.minor form of getRomVersion(), or -1 when no number can be read from it.
+     * Compare results only within one ROM, since each ROM numbers its releases in its own way.
+     */
+    public static float getRomVersionNumber() {
+        try {
+            return parseVersionNumber(getRomVersion(), -1);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, " getRomVersionNumber wrong, NumberFormatException");
+            return -1;
+        }
+    }
+
+    private static float parseVersionNumber(String version, float defaultValue) {
+        // 只保留数字和点，取主次版本号
+        String digits = version.replaceAll("[^.\\d]", "");
+        String[] parts = digits.split("\\.");
+        if (digits.length() == 0 || parts.length == 0) {
+            return defaultValue;
+        }
+        // "10.1.0" becomes 10.1, and "9" becomes 9.0.
+        return Float.parseFloat(parts.length == 1 ? parts[0] : parts[0] + "." + parts[1]);
+    }
+
     public static float getEmuiVersion() {
         // Stays -1 when the property is empty or when no number can be taken from it.
         float emuiVersion = -1;
@@ -96,21 +120,7 @@
                 if (version.contains("EmotionUI")) {
                     emuiVersion = 0;
                 }
-                // 只保留数字和点，取主次版本号
-                String a = version.replaceAll("[^.\\d]", "");
-
-                if (a != null && a.length() > 0) {
-                    // Only the first two dot-separated parts are joined and parsed. "10.1.0"
-                    // becomes 10.1, and "9" becomes 9.0.
-                    String[] aArray = a.split("\\.");
-                    if (aArray != null && aArray.length > 0) {
-                        if (aArray.length == 1) {
-                            emuiVersion = Float.parseFloat(aArray[0]);
-                        } else {
-                            emuiVersion = Float.parseFloat(aArray[0] + "." + aArray[1]);
-                        }
-                    }
-                }
+                emuiVersion = parseVersionNumber(version, emuiVersion);
             }
         } catch (NullPointerException e) {
             Log.d(TAG, " getEmuiVersion wrong, NullPointerException");
